The SIM chooser currently just sits there until the user taps a row. The adapter already holds a CountDownTimer field and each row has a timer text view, but neither is ever used. I want a short auto-dial countdown: the first row shows the seconds left, and if nobody picks an account before it runs out, the call goes through the first account. Tapping any row should stop the countdown and call through that row instead. The countdown must not dial once the chooser has closed or lost focus.

Today the adapter binds each row on API 23 and above. Binding sets the account label and a 1-based number, tints the icons of rows 0 and 1, and attaches a click listener. That listener builds an ACTION_CALL intent for the activity's uri, puts in the force-slot and Cdma_Supp extras, adds an extra keyed by the account label with the position as its value, and attaches the tapped PhoneAccountHandle. Nothing happens until the user taps. The adapter still declares a public CountDownTimer timer that is never assigned. The view holder looks up a timer TextView that is never written to. Those two unused pieces fit the missing behaviour: a chooser that counts down and dials on its own.

First I move the intent building out of the anonymous listener into a private placeCall(int position). The countdown needs to place exactly the same call as a tap on row 0, and I don't want two copies of the extras list drifting apart. placeCall keeps the extras in the same order with the same keys and values, so a tapped call looks the same to the system as before. The explanatory comments about ACTION_CALL, the label-keyed extra and the handle move with the code so they stay true. placeCall fetches the PhoneAccount again for the label inside an API 23 guard. It is only reachable on those versions, but the guard keeps getPhoneAccount from being called where it does not exist.

For the countdown itself, the constructor starts a CountDownTimer when the SDK is at least M and the handle list is not empty. Rows are only bound on M and above, and the call path needs getPhoneAccount, so starting it on older versions would give a call the user never saw a choice for. With an empty list there is no row 0 to dial, and phoneAccountHandles.get(0) would throw. The countdown is AUTO_DIAL_MILLIS of 5000 with AUTO_DIAL_TICK_MILLIS of 1000, held as private constants so the length is easy to change later.

To display the countdown, I keep a secondsLeft int instead of holding on to a TextView reference. A stored view could be recycled onto another row. A field that onBindViewHolder reads, followed by notifyItemChanged(0) on every tick, always updates whatever holder currently shows position 0. onTick rounds up: secondsLeft becomes (millisUntilFinished + 999) / 1000, so the display reads 5 at the start and never shows 0 while time is still left. In binding, row 0 shows the timer view with "" + secondsLeft when secondsLeft is above 0. Every other case sets it to GONE. That matches the sim_no style of building the text by concatenation. It also means rows 1 and later, and row 0 once the countdown ends, no longer show whatever the layout placed in that view by default.

The order of setup is safe. The activity constructs the adapter and passes it straight into setAdapter. CountDownTimer.start posts its first tick through the main looper rather than calling onTick synchronously. So the first notifyItemChanged arrives after the adapter is attached, and even before that it would be harmless with no observers.

onFinish clears timer and secondsLeft and refreshes row 0, then dials through position 0. Before dialling it checks context.isFinishing(), context.isDestroyed() and context.hasWindowFocus(). SimChooseActivity is an Activity, so all three exist on the API levels where the timer runs. Without these checks, a user who backs out of the chooser or switches to another app would get a call placed seconds later from a screen they no longer see. That is the worst failure this feature could have. Requiring window focus is a bit strict, since a system dialog over the chooser also suppresses the auto-dial. I prefer that to dialling unseen.

Cancellation goes through a public cancelAutoDial(). It cancels and nulls timer and, if a count was showing, zeroes secondsLeft and refreshes row 0 so the number disappears. placeCall calls it first, so tapping any row mid-countdown stops the timer before the tapped account is dialled, and the countdown can never fire a second call afterwards. I also override onDetachedFromRecyclerView to cancel, because an adapter swapped out of the list should not keep dialling. cancelAutoDial is public because the activity probably ought to call it from onPause as well. That still needs to be checked there, and the focus check in onFinish covers the gap until then.

I keep the name timer and its public visibility. Another class might read that field, so renaming or hiding it would be an incompatible change for no gain. The field now actually holds the running countdown and is null otherwise, and a short doc comment says so. The view holder's own timer field shadows the adapter's inside the inner class, but binding always goes through viewHolder.timer, so the two never get confused.

I considered an alternative: count down toward the system's default outgoing account rather than row 0. That would need another TelecomManager query and a way to map its result back onto a row index. The existing code already treats row 0 as the first, primary-tinted account, so dialling row 0 fits what the user sees highlighted. The click listener still captures position, as before. The list never changes during the adapter's lifetime, and rebinds from notifyItemChanged attach a fresh listener anyway.

Here is an example with two call-capable accounts. Under the present lines, the chooser shows rows "1" and "2" and waits until the user taps. Tapping row 1 sends ACTION_CALL with handles.get(1) and the label extra set to 1. Under the new lines, row 0's timer view shows 5, then 4, 3, 2, 1. If the user does nothing and the activity still has focus, onFinish hides the number and sends ACTION_CALL with handles.get(0) and the label extra set to 0. If the user taps row 1 while it reads 3, cancelAutoDial stops the timer and hides the number, and the call goes through handles.get(1) exactly as today.

A second example covers leaving early. The user presses back at 2 seconds, and the activity is finishing or destroyed. onFinish then returns without calling startActivity. Previously there was no timer, so this case could not arise.

Tests should pin down several things. The first tick shows 5 on row 0 and nothing on row 1. Expiry dials position 0 with the same extras a tap on row 0 produces. A tap during the countdown cancels it, so only one call intent is ever started. Nothing is dialled when the activity is finishing or unfocused at expiry. An empty account list starts no timer at all.

@@ -2,7 +2,9 @@
  * Lists the device's phone accounts as rows and places a call through the account the user taps.
  * Each row shows the account label and a 1-based number, and the first two rows get their own icon
  * tints. A tap starts an ACTION_CALL intent for the hosting SimChooseActivity's uri field, with
- * the tapped PhoneAccountHandle attached so that the call uses that account.
+ * the tapped PhoneAccountHandle attached so that the call uses that account. On API 23 and above a
+ * short countdown runs on the first row; if the user does not pick a row before it ends, the call
+ * goes through the first account. Tapping any row stops the countdown.
  */
 package com.solsarex.numberlocation.callerscreenid.location.CallerScreen1.adapter;
 
@@ -35,11 +37,25 @@
     private List<PhoneAccountHandle> phoneAccountHandles;
     private TelecomManager telecomManager;
     private SimChooseActivity context;
+    /** How long the chooser waits before dialling through the first account on its own. */
+    private static final long AUTO_DIAL_MILLIS = 5000;
+    private static final long AUTO_DIAL_TICK_MILLIS = 1000;
+
+    /**
+     * Running auto-dial countdown, or null once it has finished or been cancelled.
+     */
     public CountDownTimer timer;
+    /** Whole seconds left on the countdown, shown on the first row; 0 means none is running. */
+    private int secondsLeft;
     public SimListAdapter(SimChooseActivity activity, List<PhoneAccountHandle> phoneAccountHandles) {
         context=activity;
         this.phoneAccountHandles=phoneAccountHandles;
         telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        // The countdown needs getPhoneAccount for the call it places, so it only runs where rows
+        // are bound.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !phoneAccountHandles.isEmpty()) {
+            startAutoDialTimer();
+        }
 
     }
 
@@ -73,26 +89,89 @@
                 viewHolder.sim_icn.setColorFilter(context.getColor(R.color.sim_two));
             }
 
+            // Only the first row carries the countdown, since that is the account it dials.
+            if (position == 0 && secondsLeft > 0) {
+                viewHolder.timer.setVisibility(View.VISIBLE);
+                viewHolder.timer.setText("" + secondsLeft);
+            } else {
+                viewHolder.timer.setVisibility(View.GONE);
+            }
+
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // ACTION_CALL dials straight away, without a dialer screen, and needs the
-                    // CALL_PHONE permission.
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(context.uri);
-                    intent.putExtra("com.android.phone.force.slot", true);
-                    intent.putExtra("Cdma_Supp", true);
-                    // One extra uses the account's label as its key and the row position as its
-                    // value.
-                    intent.putExtra((String) phoneAccount.getLabel(), position);
-                    // The handle of the tapped row is what selects the calling account.
-                    intent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, phoneAccountHandles.get(position));
-                    context.startActivity(intent);
+                    // A manual choice wins over the countdown.
+                    placeCall(position);
 
                 }
             });
         }
+    }
+
+    private void startAutoDialTimer() {
+        secondsLeft = (int) (AUTO_DIAL_MILLIS / 1000);
+        timer = new CountDownTimer(AUTO_DIAL_MILLIS, AUTO_DIAL_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the row never reads 0 while time is still left.
+                secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                notifyItemChanged(0);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                secondsLeft = 0;
+                notifyItemChanged(0);
+                // Never dial from a chooser the user has already left.
+                if (context.isFinishing() || context.isDestroyed() || !context.hasWindowFocus()) {
+                    return;
+                }
+                placeCall(0);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the auto-dial countdown, if one is running, and hides its number on the first row.
+     */
+    public void cancelAutoDial() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            notifyItemChanged(0);
+        }
+    }
+
+    private void placeCall(int position) {
+        cancelAutoDial();
+        PhoneAccountHandle phoneAccountHandle = phoneAccountHandles.get(position);
+        // ACTION_CALL dials straight away, without a dialer screen, and needs the
+        // CALL_PHONE permission.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(context.uri);
+        intent.putExtra("com.android.phone.force.slot", true);
+        intent.putExtra("Cdma_Supp", true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PhoneAccount phoneAccount = telecomManager.getPhoneAccount(phoneAccountHandle);
+            // One extra uses the account's label as its key and the row position as its
+            // value.
+            intent.putExtra((String) phoneAccount.getLabel(), position);
+        }
+        // The handle of the chosen row is what selects the calling account.
+        intent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, phoneAccountHandle);
+        context.startActivity(intent);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAutoDial();
     }
 
     @Override
